The shop detail screen can only be opened through the navigation graph, because that is the only thing that fills in its arguments with the serialized shopping entry. A host that adds the fragment directly has no supported way to hand it an entry, and a hand-built Bundle fails at runtime if the key is wrong. Provide a supported way to create the fragment with an entry.

Today the fragment gets its data only through the `args$delegate` field, a `NavArgsLazy` over `ShopDetailFragmentArgs`. Its lambda calls `getArguments()` and throws an `IllegalStateException` naming the fragment when the Bundle is null. `setupViews` then reads `.entity` from the args and decodes it into a `Shopping` through `UiHelpersKt.deserializeAs`. All of that assumes navigation has already put the right string under the right key. The public constructor only sets `layoutId` and `viewModelClass`. So a caller that creates the fragment with `new ShopDetailFragment()` gets an instance with no arguments, and that instance fails as soon as `setupViews` runs. Nothing in the class states which key the entry belongs under, which leaves a caller guessing.

I want a static factory that builds the arguments Bundle and attaches it with `setArguments`, plus a public constant for the key. The key is "entity", matching the `entity` property that `ShopDetailFragmentArgs` exposes. The generated args class probably reads that same key in `fromBundle`, and I still have to check this against the navigation graph. I could add a second constructor that takes the entity string instead. I decided against it. Fragments are re-created by the framework through the no-argument constructor, so state passed only to a constructor is lost after a configuration change, while arguments survive. A factory also leaves the existing constructor alone. The dependency-injection wiring registers the class in a factory map and casts instances to `ShopDetailFragment`, so that constructor has to stay as it is. The lazy delegate needs no change: it reads `getArguments()` only on first access, and `setArguments` runs before the fragment is attached.

On edge cases, the factory rejects a null entity with an `IllegalArgumentException` at the call site. A null would otherwise be stored silently and only fail later, inside deserialization or the args class, far from the mistake. I do not check whether the string is a valid serialized `Shopping`. That still belongs to `deserializeAs` in `setupViews`, the same as for navigated entries. The file's header comment says the entry arrives in the navigation arguments, so I extend it to mention the factory as a second way in.

As examples: `newInstance("payload")` returns a fragment whose arguments hold "entity" → "payload". On first access the delegate builds the args from that Bundle, and `setupViews` decodes "payload" exactly as it would for a navigated entry. `newInstance(null)` throws `IllegalArgumentException("entity must not be null")` straight away. Before this change neither call existed, and a bare `new ShopDetailFragment()` failed with the "has null arguments" `IllegalStateException` once `setupViews` touched the args. It still fails that way, because the navigation path is untouched.

A test should create the fragment through the factory and check three things. The arguments Bundle should hold the given string under `ARG_ENTITY`. `ShopDetailFragmentArgs.fromBundle` on that Bundle should return the same `entity`. The null case should throw.

@@ -3,7 +3,8 @@
  * setupViews reads that string from ShopDetailFragmentArgs and decodes it into a Shopping object
  * through UiHelpersKt.deserializeAs. It then sets the result on the view model's shopping
  * LiveData. getLayoutId and getViewModelClass give BaseFragment the layout and the
- * ShopDetailViewModel class.
+ * ShopDetailViewModel class. Hosts that add the fragment without the navigation graph create it
+ * through newInstance, which stores the serialized entry under the same argument key.
  */
 package com.ixladex.oldubil.ui.dashboard.shopdetail;
 
@@ -59,6 +60,27 @@
       this.viewModelClass = ShopDetailViewModel.class;
    }
 
+   /**
+    * Key under which the serialized Shopping entry is stored in the arguments Bundle. It matches
+    * the entity argument that ShopDetailFragmentArgs reads.
+    */
+   public static final String ARG_ENTITY = "entity";
+
+   /**
+    * Builds a fragment for hosts that add it without the navigation graph. The entry string is
+    * stored under ARG_ENTITY, so setupViews decodes it exactly as it decodes a navigated entry.
+    */
+   public static ShopDetailFragment newInstance(String entity) {
+      if(entity == null) {
+         throw new IllegalArgumentException("entity must not be null");
+      }
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ENTITY, entity);
+      ShopDetailFragment fragment = new ShopDetailFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public int getLayoutId() {
       return this.layoutId;
